The two-player result screen reveals both verdicts at the same moment, and only the first player's reveal has the scan sound. The second player's result is spoiled or missed while everyone watches the first. Leaving the screen mid-reveal also cuts the animation off for good.

Please reveal the verdicts in turn: first player, short pause, then second, each with the scan sound. Until their turn, the second player's name should look dimmed and their verdict stay hidden. If the screen is left mid-reveal, the unfinished reveal should play again on return. Completed reveals should count towards the rate prompt once both verdicts are out.

The screen reads two booleans, RESULT and RESULT2, and straight away makes two setResultAnimation calls, one after the other, inside the same binding block. Neither call waits for the other, so both verdicts play together. The first call carries scanEffectAudioNormal as its opening callback and processShowResult plus stopAudioEffect as its closing one. The second call passes empty callbacks, so player two gets a silent reveal that competes with player one's.

For a party game that is the weak point of the screen. The suspense lies in waiting for a verdict, and two at once split the attention. The sound follows only one of them, which makes the second result feel like an afterthought. What I want is a small sequence: player one, a beat, player two, with the same treatment for each.

The building block already exists. The closing callback of setResultAnimation is the natural point from which to hand over, so I do not need a fixed delay guessed to match the animation length. Starting the second animation on a timer from the beginning would be shorter to write, but it would drift as soon as anyone tuned the animation. Chaining from the end callback stays right whatever the duration is.

The simplest chain would nest the second call inside the first call's closing callback. That breaks down on pause. onPause clears the animations of tvResult1 and tvResult2, and on Android clearing a view animation that has started reports its end to the listener. If setResultAnimation relies on such a listener, which is probable, leaving during player one's reveal would immediately start player two's on a screen nobody is looking at, with sound. So the sequence needs explicit state.

I keep three pieces of it. A revealStep says whose turn it is: FIRST_PLAYER, SECOND_PLAYER or DONE. An isRevealing flag says whether an animation is running. A revealAttempt number rises with every start and every interruption, and each callback carries the number it was started with. A callback whose number is no longer current is ignored, so an end reported because of clearAnimation, or one that arrives late, cannot move the sequence forward.

Take RESULT true and RESULT2 false. At present both calls go out in initView, the sound starts with the first, and processShowResult runs when the first ends, whatever the second is doing. With the sequence, attempt 1 plays the true verdict on tvResult1 and imgResult1 with sound. When it ends, the step becomes SECOND_PLAYER, 600 milliseconds pass, and attempt 2 plays the false verdict on tvResult2 and imgResult2, also with sound. Only when that ends does the step become DONE and processShowResult run.

Now take the same extras, but the user switches away halfway through player one. At present the animations are cleared and nothing starts them again on return. With the new state, attempt 1 is running, the pause moves the number to 2, and any end reported for attempt 1 is dropped. On resume the step is still FIRST_PLAYER, so attempt 3 replays that verdict and the order continues from there. If the user leaves in the beat between the players, the pending start is removed, and on return player two begins at once.

The first start stays in initView, where the animation begins today, and onResume calls the same function. That function does nothing while a reveal is running or once the step is DONE, so the ordinary resume that follows creation does not start a second copy, and returning after both verdicts are out replays nothing. An activity that is created afresh begins again with player one, because the state lives in the instance.

Player two's views need a waiting look, otherwise whatever the layout holds there would sit in view during player one's turn. I use alpha rather than visibility. setResultAnimation may well manage the visibility of the text and the image itself, and setting VISIBLE beforehand could expose an image it means to bring in later. Alpha at 0f hides tvResult2 and imgResult2 without touching that, and accessibility services treat a fully transparent view as not visible, so the result is not read out early. The name drops to 0.4f, so it remains readable as the one who is next.

The sound needs more care now that it plays twice. Today it is stopped only by the first reveal's closing callback. On an interruption I discard that callback, so the interruption itself has to stop the sound. I also do not want to call stopAudioEffect when nothing has started, for example when the screen pauses before the first frame is drawn. A flag set when the sound starts keeps start and stop paired. It still has to be checked that scanEffectAudioNormal can be called again after stopAudioEffect on the same screen, since the second reveal depends on it.

The rate prompt moves with the sequence. processShowResult currently runs when player one's animation ends, and in the new order that would allow a dialog to come up over player two's reveal. Running it after the second verdict avoids that. It still runs at most once per activity instance, as DONE is final, and an interrupted reveal no longer has any way to count. The threshold of 10 stays. Since the counter belongs to a single instance, whether it can ever reach that number is a separate question, and I leave it alone here.

onPause and onDestroy currently repeat the same two clearAnimation calls. Both now need the pending start removed and the sound stopped as well, so one function serves the two. The attempt number has to rise before the animations are cleared, because the end report can come from inside clearAnimation itself. The delayed start gets its own handler, so emptying its queue cannot touch anything else that is posted on the main thread.

The cost is time: the full sequence takes about twice as long as one reveal plus the beat. I accept that because nothing here disables any control while it runs, so a hurried pair can still move on. The extras are read under the same keys with the same false defaults, so launching code does not have to change. A test elsewhere launches this screen with two players; if it looks at player two's verdict immediately after launch, it has to let the sequence finish first.

Tests should pin the order and the interruptions. Right after launch, tvResult2 has alpha 0f, and after the first reveal and the beat it has alpha 1f. Pausing during player one and resuming should replay player one and leave player two hidden. Pausing in the beat and resuming should start player two exactly once. Resuming after both are out should start nothing, and the reveal counter should have risen by one only.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-player result screen. It reads both player names and verdicts from the launching
- * intent, animates each verdict and may load a collapsible banner ad. The rescan button either
+ * intent, reveals the verdicts one player after the other and may load a collapsible banner ad.
+ * A reveal that is interrupted by leaving the screen plays again on return. The rescan button either
  * rescans directly or, when the reward icon is selected, opens a dialog that offers a rewarded ad
  * or the premium screen. A granted reward also leads to reScan. The rescan, Try Again and Home
  * paths go through showAds unless the user is premium.
@@ -30,7 +31,7 @@
 class ResultTwoPlayerActivity : BaseResultActivity<ActivityResultTwoPlayer1Binding>() {
 
     /**
-     * Counts finished first-player animations for this activity instance, and is reset to zero
+     * Counts completed reveals of both verdicts for this activity instance, and is reset to zero
      * each time it reaches 10.
      */
     private var countShowResult = 0
@@ -40,6 +41,29 @@
      * question set.
      */
     private var isFriendsPlayer = true
+
+    private var firstVerdict = false
+    private var secondVerdict = false
+
+    /**
+     * Whose verdict is being revealed now or comes next.
+     */
+    private var revealStep = RevealStep.FIRST_PLAYER
+    /**
+     * Rises with every start and every interruption of a reveal, so that callbacks of an
+     * interrupted one can be recognised and ignored.
+     */
+    private var revealAttempt = 0
+    private var isRevealing = false
+    private var isScanSoundOn = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private enum class RevealStep { FIRST_PLAYER, SECOND_PLAYER, DONE }
+
+    private companion object {
+        const val REVEAL_GAP_MS = 600L
+        const val WAITING_NAME_ALPHA = 0.4f
+    }
 
     override fun getViewBinding() = ActivityResultTwoPlayer1Binding.inflate(layoutInflater)
 
@@ -71,28 +95,12 @@
         binding?.tvPlayerName2?.text = intent.getStringExtra("PLAYER_NAME_2")
 
         // Both verdicts default to false when the extras are absent.
-        val result = intent.getBooleanExtra("RESULT", false)
-        val result2 = intent.getBooleanExtra("RESULT2", false)
+        firstVerdict = intent.getBooleanExtra("RESULT", false)
+        secondVerdict = intent.getBooleanExtra("RESULT2", false)
         isFriendsPlayer = intent.getBooleanExtra("IS_FRIEND_PLAYER", true)
 
-        binding?.apply {
-            // Only this first animation drives the audio and the rate counter. The second one
-            // passes empty callbacks, so each screen counts once.
-            setResultAnimation(
-                result,
-                tvResult1,
-                imgResult1,
-                { scanEffectAudioNormal() },
-                {
-                    processShowResult()
-                    stopAudioEffect()
-                }
-            )
-
-            setResultAnimation(result2, tvResult2, imgResult2, {}, {
-
-            })
-        }
+        setSecondPlayerWaiting(true)
+        revealNextVerdict()
 
         // The icon is hidden and unselected only for a premium user whose rescan count is below
         // the free limit. Any non-premium user always gets the selected icon, so btnRescan opens
@@ -104,6 +112,89 @@
             binding?.imvVideoReward?.visibility = View.VISIBLE
             binding?.imvVideoReward?.isSelected = true
         }
+    }
+
+    /**
+     * Starts the reveal whose turn it is. Does nothing while one is running or when both verdicts
+     * are out, so it can be called on every resume.
+     */
+    private fun revealNextVerdict() {
+        if (isRevealing || revealStep == RevealStep.DONE) return
+        binding?.apply {
+            isRevealing = true
+            val attempt = ++revealAttempt
+            if (revealStep == RevealStep.FIRST_PLAYER) {
+                setResultAnimation(
+                    firstVerdict,
+                    tvResult1,
+                    imgResult1,
+                    { onRevealStarted(attempt) },
+                    { onRevealFinished(attempt) }
+                )
+            } else {
+                setSecondPlayerWaiting(false)
+                setResultAnimation(
+                    secondVerdict,
+                    tvResult2,
+                    imgResult2,
+                    { onRevealStarted(attempt) },
+                    { onRevealFinished(attempt) }
+                )
+            }
+        }
+    }
+
+    private fun onRevealStarted(attempt: Int) {
+        if (attempt != revealAttempt) return
+        isScanSoundOn = true
+        scanEffectAudioNormal()
+    }
+
+    private fun onRevealFinished(attempt: Int) {
+        // Clearing an animation can report an end too. An interrupted reveal is not a shown one.
+        if (attempt != revealAttempt || !isRevealing) return
+        isRevealing = false
+        stopScanSound()
+        if (revealStep == RevealStep.FIRST_PLAYER) {
+            revealStep = RevealStep.SECOND_PLAYER
+            revealHandler.postDelayed({ revealNextVerdict() }, REVEAL_GAP_MS)
+        } else {
+            // Counted only here, so each screen counts once and the rate dialog cannot cover the
+            // second reveal.
+            revealStep = RevealStep.DONE
+            processShowResult()
+        }
+    }
+
+    /**
+     * Stops the running or pending reveal but keeps its turn, so revealNextVerdict replays it.
+     */
+    private fun interruptReveal() {
+        // The number must rise before the animations are cleared, because clearing them may call
+        // onRevealFinished at once.
+        revealAttempt++
+        isRevealing = false
+        revealHandler.removeCallbacksAndMessages(null)
+        stopScanSound()
+        binding?.tvResult1?.clearAnimation()
+        binding?.tvResult2?.clearAnimation()
+    }
+
+    private fun stopScanSound() {
+        if (!isScanSoundOn) return
+        isScanSoundOn = false
+        stopAudioEffect()
+    }
+
+    /**
+     * Dims the second name and hides its verdict while the first player has the turn. Alpha is
+     * used so that the visibility of these views is left to setResultAnimation.
+     */
+    private fun setSecondPlayerWaiting(isWaiting: Boolean) {
+        val verdictAlpha = if (isWaiting) 0f else 1f
+        binding?.tvPlayerName2?.alpha = if (isWaiting) WAITING_NAME_ALPHA else 1f
+        binding?.tvResult2?.alpha = verdictAlpha
+        binding?.imgResult2?.alpha = verdictAlpha
     }
 
     private fun processShowResult() {
@@ -216,16 +307,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding?.tvResult1?.clearAnimation()
-        binding?.tvResult2?.clearAnimation()
-    }
-
-    /**
-     * The result animations are also stopped when the screen loses focus, not only on destroy.
+        interruptReveal()
+    }
+
+    /**
+     * Picks up the reveals where onPause interrupted them.
+     */
+    override fun onResume() {
+        super.onResume()
+        revealNextVerdict()
+    }
+
+    /**
+     * The reveal is also stopped when the screen loses focus, not only on destroy.
      */
     override fun onPause() {
         super.onPause()
-        binding?.tvResult1?.clearAnimation()
-        binding?.tvResult2?.clearAnimation()
+        interruptReveal()
     }
 }
